How often a full-screen ad appears is fixed inside the base sliding activity: every call to displayAds has a hard-wired three-in-ten chance of requesting an ad. Nothing stops two ads from coming back to back if a screen calls it repeatedly. Subclasses cannot lower or raise the rate, or switch ads off for a particular screen. Subclasses need a way to set the share of calls that request an ad, and a minimum time between two requests. Both settings should default to today's behaviour, so existing activities keep the same rate.

Today displayAds asks isRandomBooleanSet whether to request an ad. That method returns getRandomNumber(10) >= 7, which draws from 0 to 9 with the activity's own Random and passes only 7, 8 and 9. Each call therefore has a flat three-in-ten chance, and the chance is written into the condition itself. When the roll passes, the method looks up the RelativeLayout by id and calls FlurryAgent.getAd for a full-screen ad. Any exception in that block is swallowed.

Two things about this are awkward for the activities built on this base class. BaseActivity and BaseTabActivity both extend it and inherit displayAds as it is. The only way for either to change the rate is to stop using displayAds and copy the whole block. The other problem is that each call is an independent roll. A screen that calls displayAds from a frequently repeated path can get full-screen ads seconds apart about one time in ten, because 0.3 times 0.3 is 0.09. Nothing records when the last request happened.

I want both knobs on the base class, with defaults that match what happens now. The rate becomes a percentage held in a field, adChancePercent. A public constant, DEFAULT_AD_CHANCE_PERCENT, is set to 30 and the constructor assigns it. isRandomBooleanSet then becomes getRandomNumber(100) < adChancePercent. For the default this passes the draws 0 to 29, which is 30 values out of 100. That is exactly the 3 in 10 of the old condition. The random sequence consumed is different, but the probability each subclass sees is unchanged.

I prefer a percentage over keeping the "out of ten" scale. A percentage lets a subclass ask for 15 or 45 without another method. Its ends also mean something obvious: 0 never passes, since no draw from 0 to 99 is below 0. 100 always passes, since every draw is below 100. Turning ads off for one screen is then just a setting rather than a separate flag. I also keep getRandomNumber's signature and behaviour as they are, because it is public and a subclass may call it directly. Its comment about value needing to be positive still holds, since the new call passes 100.

The second knob is a minimum interval in milliseconds, minAdIntervalMillis, defaulting to 0, plus a field remembering when the last request went out. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot make the gap look negative or huge. That needs an import of android.os.SystemClock next to the Bundle import. The "never requested" state is a sentinel constant, NO_AD_REQUESTED, set to -1. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real time.

The new helper isAdIntervalElapsed returns true when nothing has been requested yet. Otherwise it returns true only when the time since the last request is at least minAdIntervalMillis. With the default of 0 the difference is always at least 0, so it always passes and today's behaviour is untouched. displayAds checks the interval first and the roll second, joined with &&. When the interval blocks a call, the Random is not drawn from at all. That seems right, because a blocked call should not count as a roll.

The time is recorded right after FlurryAgent.getAd returns, inside the same try block. If the cast to RelativeLayout throws or getAd itself throws, the assignment is skipped. This matches the existing comment that in that case no ad is requested, so it should not start a quiet period either. The interval is measured from the request, not from an ad actually being shown. The library may not fill a request, and the code has no callback telling it so. I am fine with that: the goal is to stop a burst of requests, not to guarantee a gap between what the user sees.

Both settings get setters and getters. The setters validate: setAdChancePercent rejects anything outside 0 to 100, and setMinAdIntervalMillis rejects negative values, both with IllegalArgumentException and the offending value in the message. A negative percentage would silently behave like 0, and a value above 100 like 100. A negative interval would behave like 0. Failing loudly makes a typo in a subclass show up at once instead of as a rate that is quietly wrong. A subclass would normally call the setters in its own onCreate after super.onCreate, before anything calls displayAds.

I considered reading the two values from string or integer resources, the way the tracking key is read. Those resources would have to exist in every app that uses this library, and a missing one would break activities that want nothing to change. Setters with in-code defaults keep every current subclass compiling and behaving identically. I also left the ad space name and the logged event alone; they are separate concerns.

One limitation is that the last-request time lives on the activity instance. When the activity is recreated, for example on rotation, the new instance starts with the sentinel again. The first displayAds call after recreation is then free of the interval. Carrying the time through saved state would be possible, but it would change what this base class stores. For a minimum gap meant to prevent bursts, I accept that a recreation resets it. The percentage and interval themselves are also per instance, so a subclass that sets them in onCreate gets them back on every recreation anyway.

An example under the current code: a call whose draw from nextInt(10) is 4 requests nothing, and one whose draw is 8 requests an ad. With the new lines and defaults, a draw of 25 from nextInt(100) requests an ad and a draw of 30 does not. After setAdChancePercent(50), a draw of 42 requests an ad, because 42 is below 50. After setAdChancePercent(0), no draw ever does.

For the interval, suppose a subclass calls setMinAdIntervalMillis(60000). The first call, at an elapsed time of 1000 with a passing roll, requests an ad and records 1000. A call at 31000 sees a difference of 30000, which is below 60000. It returns before rolling, so no ad and no draw. A call at 61000 sees exactly 60000, which passes the >= check and goes on to the roll.

The displayAds comment that spells out nextInt(10) and the values 7, 8 and 9 would become false. It needs to describe the interval check and the percentage, noting that 30 is still about 3 in 10. The constructor comment about one generator reused for every ad decision stays accurate. Tests should pin down several things. A default instance should keep a rate of 30 and an interval of 0. The setters should reject -1 and 101 for the percentage and -1 for the interval, and accept 0 and 100. With a chance of 100 and a set interval, a second call inside the window should request nothing, and a call at exactly the interval should be allowed through.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -22,11 +23,25 @@
 import java.util.Random;
 
 public class BaseSherlockSlidingFragmentActivity extends SlidingFragmentActivity {
+    /**
+     * Percentage of displayAds calls that request an ad unless a subclass sets another one.
+     */
+    public static final int DEFAULT_AD_CHANCE_PERCENT = 30;
+
+    private static final long NO_AD_REQUESTED = -1L;
+
     private Random randomGenerator;
+    private int adChancePercent;
+    private long minAdIntervalMillis;
+    private long lastAdRequestTime;
 
     public BaseSherlockSlidingFragmentActivity() {
         // One generator per activity instance, reused by getRandomNumber for every ad decision.
         randomGenerator = new Random();
+        adChancePercent = DEFAULT_AD_CHANCE_PERCENT;
+        // No minimum interval by default, so every call gets its roll as before.
+        minAdIntervalMillis = 0L;
+        lastAdRequestTime = NO_AD_REQUESTED;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,9 @@
     }
 
     public void displayAds(int relativeLayoutID) {
-        // nextInt(10) returns 0 to 9, and only 7, 8 and 9 pass, so about 3 calls in 10 request an
-        // ad.
-        if (isRandomBooleanSet()) {
+        // A call requests an ad only once the minimum interval since the last request has passed,
+        // and then on about adChancePercent calls in 100 (30 by default, so about 3 in 10).
+        if (isAdIntervalElapsed() && isRandomBooleanSet()) {
             try {
                 // relativeLayoutID must name a RelativeLayout; a ClassCastException from another
                 // view type is caught, and no ad is requested.
@@ -84,6 +99,8 @@
                         fViewGroup,
                         FlurryAdSize.FULLSCREEN,
                         0L);
+                // Only a request that got this far starts the minimum interval.
+                lastAdRequestTime = SystemClock.elapsedRealtime();
             } catch (Exception ex) {
             }
         }
@@ -137,7 +154,49 @@
     }
 
     private boolean isRandomBooleanSet() {
-        return getRandomNumber(10) >= 7;
+        // nextInt(100) returns 0 to 99, so exactly adChancePercent of the values pass.
+        return getRandomNumber(100) < adChancePercent;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        if (lastAdRequestTime == NO_AD_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdRequestTime >= minAdIntervalMillis;
+    }
+
+    /**
+     * Sets how many displayAds calls in 100 request an ad. 0 turns ads off, 100 requests one on
+     * every call that the minimum interval allows.
+     *
+     * @param percent a value from 0 to 100
+     */
+    public void setAdChancePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Ad chance must be between 0 and 100: " + percent);
+        }
+        adChancePercent = percent;
+    }
+
+    public int getAdChancePercent() {
+        return adChancePercent;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two ad requests made by displayAds. 0 puts
+     * no limit on how close together they may be.
+     *
+     * @param millis a value of 0 or more
+     */
+    public void setMinAdIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    public long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
     }
 
     public int getRandomNumber(int value) {
